The picture viewer trusts whatever the caller puts in its intent. An "index" extra that is negative or past the end of the list makes the page counter show a page that does not exist, such as "8 | 3" or "-1 | 3". Pressing download on that page then crashes, because it looks up a URL that is not in the list. An empty list, or an extra that is not a list, is not rejected up front. A blank URL in the list leads to a pointless download attempt. The viewer should settle on a valid page and ignore URLs it cannot use.

Today bindHeadLeftClick passes the "imageUrls" extra through ObjTool.isNotNull and then casts it straight to List<String>. It sets pageIndex to getIntExtra("index", 0) + 1 with no bound check. That 1-based counter then drives three things. loadGallery calls setCurrentItem(pageIndex - 1). loadGallery also calls updatePageNumber(pageIndex - 1). The download click listener calls imageUrls.get(activity.pageIndex - 1). The pager probably clamps an out-of-range item on its own, but the other two do not. The counter text shows the raw number, and the list lookup throws.

Take three URLs and an index of 7. pageIndex becomes 8, the text shows "8" and " | 3", and tapping the download button calls get(7), which throws IndexOutOfBoundsException. An index of -2 gives pageIndex -1 and the text "-1". The first download then calls get(-2) and fails the same way. The page listener reports real pager positions, so the bad value stays in place until the user swipes.

I want one place that turns any zero-based position into a valid one for the current list. Below 0 becomes 0, and anything at or past size() becomes size() - 1. With no list or an empty list it returns 0. bindHeadLeftClick uses it on the "index" extra, so pageIndex is valid before loadGallery runs. The setCurrentItem call and the first updatePageNumber call then agree with what the download button will fetch. updatePageNumber also sends its pos through the same clamp. The page listener only delivers real positions, so normal swiping is unchanged: pos 2 with five URLs still shows "3" and " | 5". A stray value can still never leave pageIndex pointing outside the list. With the new lines, index 7 and three URLs give pageIndex 3, the text "3 | 3", and a download of get(2). Index -2 gives page 1 and get(0).

I thought about leaving the index alone and only guarding the download call. That lookup lives in the click listener, which reads pageIndex directly. Making pageIndex trustworthy at its source fixes the counter and the download together, and it leaves the click listener's code untouched. Rejecting an out-of-range index outright would also be possible. Closing the viewer over a slightly wrong start page is harsher than needed, though, because the list itself is usable.

The list check gets stricter too. A non-list Serializable would currently fail with a ClassCastException at the cast. I don't know if ObjTool.isNotNull treats an empty list as null. If it doesn't, an empty list gets through, the counter reads "1 | 0", and the first download calls get(0) on an empty list. So the extra is read once into a Serializable local. The activity finishes unless the extra passes isNotNull, is a List, and is not empty. That needs a java.io.Serializable import. The finish path otherwise behaves as before. The unchecked cast to List<String> stays as it is, and I am not trying to validate element types.

downloadPicture gets a guard at the top. A null or blank URL (after trimming) shows a short toast and returns. It does not show "开始下载", create the Pictures directory, or build an MD5-based file name for nothing. Valid URLs follow the exact same path as today, with the same toast, file name and listener.

The edge cases that matter are a one-element list, where every index clamps to 0; an index exactly equal to size(), which must land on the last page; and the default of 0 when "index" is absent, which still gives pageIndex 1. Comments that describe these lines need small updates. The note on "index" in bindHeadLeftClick should say out-of-range values go to the nearest page. updatePageNumber's comment should mention the clamping. The imageUrls field comment and the loadGallery comments stay accurate as they are.

A test should start the activity with three URLs and index 7 and expect the counter to read "3" with " | 3". A download tap should then request the third URL without throwing. It should do the same with index -1 and expect page 1. An empty list and a non-list extra should each finish the activity. A list whose current entry is an empty string should show the invalid-address toast and start no task.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -181,6 +182,12 @@
      * 从URL下载图片并保存至sd 看图专用
      */
     final void downloadPicture(final String url) {// 开始下载图片
+        // A blank entry in the list has nothing to fetch, so no directory or file name is prepared
+        // for it.
+        if (url == null || url.trim().length() == 0) {
+            AppTool.tlMsg(context, "图片地址无效");
+            return;
+        }
         AppTool.tlMsg(context, "开始下载");
         // Downloads go to the shared Pictures directory, which is created on first use.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -208,10 +215,28 @@
      */
     void updatePageNumber(int pos) {
         // Converts the zero-based position to the 1-based counter: pos 2 with five URLs shows "3"
-        // and " | 5".
-        pageIndex = pos + 1;
+        // and " | 5". Positions outside the list are clamped first, so pageIndex always names a
+        // real page.
+        pageIndex = clampPosition(pos) + 1;
         pageNumText.setText(pageIndex + "");// 设置页文
         pageCountText.setText(" | " + imageUrls.size());
+    }
+
+    /**
+     * Keeps a zero-based position inside imageUrls: below 0 gives 0, at or past the end gives the
+     * last position, and a missing or empty list gives 0.
+     */
+    int clampPosition(int pos) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return pos;
     }
 
     /**
@@ -267,12 +292,16 @@
     @Override
     protected void bindHeadLeftClick() {
         // Without a URL list there is nothing to page through, so the activity closes itself.
-        if (!ObjTool.isNotNull(getIntent().getSerializableExtra("imageUrls"))) {
+        // An extra that is not a list, or a list with no entries, is treated the same as a missing
+        // one.
+        Serializable extra = getIntent().getSerializableExtra("imageUrls");
+        if (!ObjTool.isNotNull(extra) || !(extra instanceof List) || ((List<?>) extra).isEmpty()) {
             finish();
         } else {
-            imageUrls = (List<String>)getIntent().getSerializableExtra("imageUrls");
-            // "index" is zero-based and defaults to 0, so pageIndex becomes 1 for the first image.
-            pageIndex = getIntent().getIntExtra("index", 0) + 1;
+            imageUrls = (List<String>) extra;
+            // "index" is zero-based and defaults to 0, so pageIndex becomes 1 for the first image;
+            // a negative or too large index falls back to the nearest existing page.
+            pageIndex = clampPosition(getIntent().getIntExtra("index", 0)) + 1;
             downloadButton.setOnClickListener(clickListener);
             headViews.leftView.setOnClickListener(clickListener);
             headViews.rightView.setVisibility(View.GONE);
